A "multiCOP" element can end up with several "list" children, for instance when `setList` and `addNewList` are both used, but the binding only ever exposes the first one. `getList` returns the first child. `isSetList` stays true while any child remains. `unsetList` can only peel children off from the front.

Code that builds or repairs such documents has no way to:
- find out how many "list" children there are,
- read the second or later ones, or
- remove one in particular.

Please add indexed access to the "list" children on this binding, alongside the existing single-element accessors, and leave their behaviour unchanged.

The accessors in this class all go through the element store under the shared monitor. They all treat "list" as if it occurred at most once, but nothing enforces that. `addNewList` calls `add_element_user(LIST$0)` unconditionally, and its own comment already admits that together with `setList` this can leave two "list" children. `getList` and `setList` both look only at index 0 via `find_element_user(LIST$0, 0)`. `unsetList` removes index 0. `isSetList` compares `count_elements(LIST$0)` against zero. So the store can hold any number of "list" children, and the class gives a caller a view of exactly one of them.

Take a concrete case: a multiCOP whose store holds two "list" children, A then B.
- Today `getList` returns A.
- `isSetList` returns true.
- Nothing on this class hands out B, or even says that B exists.
- Calling `unsetList` removes A. After that `getList` returns B and `isSetList` is still true.
- The only way to reach B is to remove A first, which destroys data.

The gap is real and is visible in the comments already in the file.

What is missing is the usual repeated-element access. That means the full set of "list" children, a single child by position, the number of children, and removal at a chosen position. With these, the same two-child document gives:
- a count of 2,
- an array holding A and B in that order,
- B at index 1,
- after removing index 1, a count of 1 with A still in place. `getList` keeps returning A throughout.

I want all of this built from store calls the class already makes: `count_elements`, `find_element_user` with an index, and `remove_element` with an index. There are other ways to collect every matching child at once, but the loop over `find_element_user(LIST$0, i)` from 0 to the count is plain and obviously consistent with how `getList` reads index 0. It also keeps the class on a small surface of the store. The array is sized from `count_elements` inside the same synchronized block, so the count and the reads cannot disagree with each other.

I considered changing `unsetList` to remove every "list" child so that `isSetList` becomes false afterwards. That would be a silent behaviour change for existing callers, who today get exactly one removal per call. I also considered making `getList` complain when more than one child exists. Both alter what current code receives, and the request is to add access, not to redefine the single-element accessors. They stay as they are. Only their explanatory comments, apart from setList's, are extended to point at the new indexed accessors, so each of those comments tells the reader where the rest of the elements are handled.

The naming follows the convention for repeated elements in bindings of this kind:
- `getListArray()` for the whole set,
- `getListArray(int)` for one position,
- `sizeOfListArray()` for the count,
- `removeList(int)` for removal at a position.

These are new public methods on the implementation class, not overrides. I do not add `@Override` because the `MultiCOP` interface probably does not declare them, and it is not part of this change. `InImpl` extends `MultiCOPImpl`, so it inherits the new methods with no work of its own. Its existing constructor and inherited behaviour are untouched.

Bounds need care:
- For the indexed read, `find_element_user` returning null is the signal that no child exists at that position. I turn that into an `IndexOutOfBoundsException`. Returning null would mean something different from what `getList` means by null; for `getList`, null is an ordinary "absent" result.
- I also reject a negative index explicitly before asking the store. I would rather not depend on how the store treats negative positions.
- For removal, I check the index against `count_elements(LIST$0)` up front and throw `IndexOutOfBoundsException` for anything below 0 or at or above the count, before calling `remove_element`. A bad index then fails the same way on read and on removal.
- The whole-set accessor returns an empty array rather than null when there are no children. A caller can iterate it without a null check, which matches the count being 0.

All new methods take the monitor and call `check_orphaned` first, exactly like the existing accessors, so they are as safe to use concurrently and as strict about detached objects as the rest of the class. Nothing about the stored document changes. The QName stays the same, the element order stays the same, and no accessor writes anything that the existing ones would not.

Tests should pin down the following:
- With no "list" child: the count is 0, the array is empty, and the indexed read at 0 throws.
- With one child set through `setList`: the count is 1, and the array and `getList` return the same element.
- With a second child appended through `addNewList`: the count is 2, the array is ordered as in the store, and `getListArray(1)` returns the appended element while `getList` still returns the first.
- `removeList(1)` brings the count back to 1 and leaves the first element in place.
- `removeList(2)` and `removeList(-1)` throw, and so does `getListArray(-1)`.
- Finally, a check that `unsetList` on the two-child case still removes only the first. That guards the unchanged behaviour the comments describe.

@@ -34,10 +34,50 @@
         synchronized (monitor()) {
             check_orphaned();
             net.talvotra.schema.protocol.x2003.x10.ListType target = null;
-            // Only the first "list" child is read; null when there is none.
+            // Only the first "list" child is read; null when there is none. Further children are
+            // reachable by index through getListArray.
             target = (net.talvotra.schema.protocol.x2003.x10.ListType)get_store().find_element_user(LIST$0, 0);
             if (target == null) {
                 return null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns every "list" element, in document order.
+     *
+     * @return the "list" elements; an empty array when there are none
+     */
+    public net.talvotra.schema.protocol.x2003.x10.ListType[] getListArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(LIST$0);
+            net.talvotra.schema.protocol.x2003.x10.ListType[] result = new net.talvotra.schema.protocol.x2003.x10.ListType[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (net.talvotra.schema.protocol.x2003.x10.ListType)get_store().find_element_user(LIST$0, i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the ith "list" element.
+     *
+     * @param i zero-based index of the "list" element
+     * @return the ith "list" element
+     * @throws IndexOutOfBoundsException if there is no ith "list" element
+     */
+    public net.talvotra.schema.protocol.x2003.x10.ListType getListArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            net.talvotra.schema.protocol.x2003.x10.ListType target = null;
+            target = (net.talvotra.schema.protocol.x2003.x10.ListType)get_store().find_element_user(LIST$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
             }
             return target;
         }
@@ -51,8 +91,20 @@
         synchronized (monitor()) {
             check_orphaned();
             // Counts children instead of looking one up, so any number of "list" elements makes
-            // this true.
+            // this true; sizeOfListArray gives the actual number.
             return get_store().count_elements(LIST$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "list" elements.
+     *
+     * @return the number of "list" elements
+     */
+    public int sizeOfListArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LIST$0);
         }
     }
 
@@ -85,8 +137,8 @@
         synchronized (monitor()) {
             check_orphaned();
             net.talvotra.schema.protocol.x2003.x10.ListType target = null;
-            // Appends unconditionally. Combined with setList this can leave two "list" children,
-            // and getList only sees the first.
+            // Appends unconditionally. Combined with setList this can leave two "list" children;
+            // getList only sees the first, while getListArray reaches all of them.
             target = (net.talvotra.schema.protocol.x2003.x10.ListType)get_store().add_element_user(LIST$0);
             return target;
         }
@@ -100,8 +152,25 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removes only the first "list" child; any further ones remain, so isSetList may still
-            // be true.
+            // be true. removeList removes a child at a chosen position.
             get_store().remove_element(LIST$0, 0);
         }
     }
+
+    /**
+     * Removes the ith "list" element.
+     *
+     * @param i zero-based index of the "list" element to remove
+     * @throws IndexOutOfBoundsException if there is no ith "list" element
+     */
+    public void removeList(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(LIST$0);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(LIST$0, i);
+        }
+    }
 }
